The size labels for the "download all" choice are wrong when an album contains items that have only one kind of image. Every collected item counts towards both the standard estimate and the HD estimate, even if it has no original image or no HD image. An album of HD-only items therefore shows a standard size for files that do not exist, and the reverse happens for HD. Each total should cover only the images that are really available in that quality. The collected items, their URLs and the label format should stay as they are.

The loop collects an item when `getOriginalImage()` or `getHdImage()` is not empty, so one of the two images is enough. Further down in the same branch it adds 100 to `sdTotalSize` and 4 to `hdTotalSize` without asking which image let the item through. The condition is an "or", but the counting behaves as if it were an "and". For an item with both images the result is right, and for an item with only one image, one of the two totals is too high.

The surrounding code already treats a one-sided item as normal. The comment above the URL handling says that an empty original stays empty and that the item is still collected for its HD image. The HD value is also tested separately before a URL is built from it. So `actualUrl` or `hdActualUrl` can legitimately be left without a usable URL, yet the estimate still charges for it.

Take three items: one with both images, one with only an original and one with only an HD image, with both holders starting at 0. Today the totals are 300 and 12, which gives the labels "300KB" and "12MB", although there are only two files of each kind. With the counting tied to the images, the totals are 200 and 8, and the labels become "200KB" and "8MB". A list of 11 HD-only items is worse: the standard total reaches 1100, passes the 1024 limit and goes through `calculateSize`, so the label is in MB for nothing at all. Afterwards the standard total stays at 0 with the label "0KB", while the HD total is 44 in both cases.

I evaluate the two checks once per item, as `hasOriginal` and `hasHd`, and use them for the collecting condition, the URL handling and the counting. The 100 then sits in the branch that handles the original, and the 4 sits in the branch that handles the HD image. This way an image that gets a URL and an image that gets counted are the same image by construction. I could leave the block at the bottom and put a condition around each addition, but that would repeat the emptiness tests a third time and leave room for them to drift apart again.

The original's branch needs some care, because its present condition combines "not empty" with "does not start with http". Counting inside that combined condition would skip originals that are already full URLs. I therefore split it: the outer test is `hasOriginal`, and only the prefixing depends on the `startsWith` check. The HD branch has no such trap, because its `startsWith` choice is already inside the expression that builds `hdUrl`.

Filtering one-sided items out of `imageList` would also make the totals agree with the list, but it would drop images that can be downloaded today. The list therefore keeps the same items in the same order, with the same two URL fields set. The 1024 thresholds and the units also stay. The comments that give examples per collected item would become false, so they now speak of originals and HD images, and the file header gets the same correction.

`AlbumDetailV1Activity` passes both total holders and both label holders, so for mixed albums it gets smaller numbers, which is the point of the change. One thing still has to be checked there: whether an HD download falls back to the original when `hdActualUrl` is empty. If it does, those items would still transfer something, but 4 MB would be the wrong estimate for a standard image anyway.

`AlbumRulesTest` already runs this class with fresh `IntRef` holders, so it is the natural place for new cases. A test should pin down the mixed list above with both labels and the size of `imageList`, plus an HD-only list and an original-only list. It should also include an original that already starts with "http", because that case guards the split condition. Any existing expectation built on one-sided items probably needs its numbers looked at again, while lists whose items all have both images give the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Collects each adapter item that has an original or HD image into the shared image list, with
- * full download URLs set, and builds size labels from a fixed per-item estimate. Results leave
+ * full download URLs set, and builds size labels from a fixed estimate per available image. An
+ * item that lacks one of the two images adds nothing to the total for that quality. Results leave
  * only through the Ref holders, so callers read them after run returns.
  */
 package quadavia.sincerecloud.com
@@ -21,32 +22,38 @@
         val mList = activity.mAdapter?.mList
         if (ObjectUtils.isNotEmpty<List<AlbumDetailBean.StyleListBean?>?>(mList)) {
             for (styleListBean in mList!!) {
-                if (ObjectUtils.isNotEmpty<Any?>(styleListBean.getOriginalImage()) || ObjectUtils.isNotEmpty<Any?>(styleListBean.getHdImage())) {
+                val hasOriginal = ObjectUtils.isNotEmpty<Any?>(styleListBean.getOriginalImage())
+                val hasHd = ObjectUtils.isNotEmpty<Any?>(styleListBean.getHdImage())
+                if (hasOriginal || hasHd) {
                     var actualUrl = styleListBean.originalImage
                     // Bare file names get the private download prefix, and values starting with
                     // "http" stay as they are. An empty original stays empty, and the item is
                     // still collected for its HD image.
-                    if (ObjectUtils.isNotEmpty<String?>(actualUrl) && !actualUrl.startsWith("http")) {
-                        actualUrl = "https://img.example/img/oss/front/download/private?versionType=0&filename=" + actualUrl
+                    if (hasOriginal) {
+                        if (!actualUrl.startsWith("http")) {
+                            actualUrl = "https://img.example/img/oss/front/download/private?versionType=0&filename=" + actualUrl
+                        }
+                        // Estimated size per original image, counted in KB
+                        sdTotalSize.element = sdTotalSize.element + 100
                     }
                     var hdUrl = styleListBean.hdImage
-                    if (ObjectUtils.isNotEmpty<String?>(hdUrl)) {
+                    if (hasHd) {
                         hdUrl = (if (hdUrl
                                 .startsWith("http")
                         ) hdUrl else "https://img.example/img/oss/front/download/private?versionType=0&filename=" + hdUrl)
+                        // Estimated size per HD image, counted in MB
+                        hdTotalSize.element = hdTotalSize.element + 4
                     }
-                    // Estimated size per image: standard counted in KB, HD counted in MB
-                    sdTotalSize.element = sdTotalSize.element + 100
-                    hdTotalSize.element = hdTotalSize.element + 4
                     styleListBean.hdActualUrl = hdUrl
                     styleListBean.actualUrl = actualUrl
                     imageList.element.add(styleListBean)
                 }
             }
         }
-        // The standard total is in KB. For example, 10 collected items give 1000 and the label
-        // "1000KB". A total of 1024 or more goes through calculateSize once for MB, and again for
-        // GB if it is still at least 1024.
+        // The standard total is in KB and covers only items that have an original image. For
+        // example, 10 originals give 1000 and the label "1000KB", and HD-only items do not raise
+        // it. A total of 1024 or more goes through calculateSize once for MB, and again for GB if
+        // it is still at least 1024.
         if (sdTotalSize.element >= 1024) {
             sdTotalSize.element = activity.calculateSize(sdTotalSize.element)
             if (sdTotalSize.element >= 1024) {
@@ -58,8 +65,9 @@
         } else {
             sdSize.element = "${sdTotalSize.element}KB"
         }
-        // The HD total starts in MB, so only one step up is possible. For example, 40 items give
-        // "160MB", while 256 items reach 1024 and are labelled in GB after calculateSize.
+        // The HD total covers only items that have an HD image. It starts in MB, so only one step
+        // up is possible. For example, 40 HD images give "160MB", while 256 HD images reach 1024
+        // and are labelled in GB after calculateSize.
         if (hdTotalSize.element >= 1024) {
             hdTotalSize.element = activity.calculateSize(hdTotalSize.element)
             hdSize.element = "${hdTotalSize.element}GB"
